A saved configuration that cannot be read, for example because the app was killed while writing it, leaves the app with nothing loaded. The next change the user makes then saves an empty configuration over the file, and the application lists stay empty from then on.

An unreadable saved file should lead back to the bundled defaults, with the unreadable content kept aside rather than destroyed. An interrupted save should leave the previous saved file whole. Choosing a controller or device, or re-saving the current state, before anything has loaded must leave the saved file alone. Normal loads and saves should behave as they do now.

The weakness starts in loadConfiguration. When the saved file exists, its text goes straight into Gson().fromJson, and the only protection is the catch around the whole function. That catch logs the failure and the caller gets no signal. So a saved file with broken JSON is treated the same way as a missing asset: the rest of the try block is skipped and config keeps whatever it had, which on a fresh start is null. The defaults have already been parsed into originalConfig at that point, yet nothing puts them to use.

The second half of the problem is in the setters. setSelectedController does config?.copy(...), which gives null when config is null, and then calls the list-taking saveConfiguration with two empty lists. That method writes them out and assigns config = updatedConfig. The header comment says the setters leave config null before a load, and the comment on the setter says nothing is stored. Neither holds: an empty configuration is written to disk and becomes the one in memory.

Together these two turn a recoverable fault into a permanent one. The broken file might still have held most of the user's mappings, but the next tap replaces it with well-formed JSON containing no applications. From then on every load takes the saved-file branch, parses it without complaint and returns empty lists. The bundled defaults never come back, because they are only used when no saved file exists.

The present write is also a plausible way to produce such a file. configFile.writeText(json) truncates the saved file and then fills it, so a process killed in between leaves a short or empty file. The comment below it promises that memory keeps the old state when writing throws, but the copy on disk has no such promise, and disk is what the next start depends on.

Take a saved file cut off after {"ctrlApps": [ as the first example. Today fromJson throws, the trace is printed and config is null. If the user then picks Controller.SLIM, the copy is skipped, two empty lists are saved, and the selection itself is lost because there was no object to carry it. Picking it a second time does stick, but on top of empty lists. With the new lines the load returns the defaults, the cut-off file sits under its own name, and the first pick of SLIM is stored together with the default lists.

The second example is a saved file of zero length. Gson does not throw for empty text; it returns null. Today config becomes null with nothing logged, and the next setter does the same damage. A fix that only catches exceptions would miss this, so readSavedConfiguration treats a null result and an exception alike: both mean there is no usable saved configuration. In both cases it moves the file aside and returns null, and the existing default branch takes over.

I want the unreadable file kept rather than deleted. Falling back to defaults writes them out at once, which would otherwise destroy the only remains of the user's edits. Renaming it to DAMAGED_FILENAME costs one call and leaves something to inspect or repair by hand. Only the latest such file is kept, which bounds the space used. If that rename fails, the load still goes on with the defaults; a working app matters more than the leftover, and stopping there would bring back the state I am trying to remove.

For writing, I use a temporary file in the same directory, sync it, and rename it over the target. A rename within one directory replaces the name in one step, so a later load finds either the old file or the new one, never half of each. renameTo reports failure through its return value, so replaceFile turns false into an IOException, which the existing catch in saveConfiguration logs like any other write error. Because config = updatedConfig stands after the write, it is not reached in that case.

The platform's AtomicFile is the obvious alternative. On older Android versions it moves the previous content to a backup name during a write, and readers have to go through the same class to get it back. The load path here checks for the file and reads it directly, and a test or a maintainer may well do the same. A plain rename keeps the saved file's name, location and JSON as they are, so files saved by installed versions load without any conversion.

The setters should not write at all before a load succeeds. I put that rule in one place, saveCurrentConfiguration, which returns when config is null and otherwise passes the current lists on exactly as now. Both selection setters and the saveConfiguration that takes a Context go through it. The button setter, which AppState and MainActivity call, probably ends in that same Context version, so it should gain the protection too, though that is worth confirming. Apart from the skipped write, the Context version keeps its mapping step as it is.

The list-taking saveConfiguration is different, and I leave it accepting calls when config is null. Its callers hand over lists of their own: ControllerSetupScreen passes its edited controller applications, and KeyMapperUtils calls a save as well. An explicit list is not the accidental empty write that causes the trouble, and refusing it could break a caller that works today. After this change config should rarely be null there anyway, since a damaged file no longer prevents loading.

One case does change for a process that already holds a configuration. If loadConfiguration runs again and finds the saved file unreadable, memory now moves to the defaults, where today the earlier object survives if the read or parse throws. I considered preferring the object in memory, but then the result of a load would depend on what ran before it, while a missing file already leads to the defaults regardless. With whole-file replacement, the file is also unlikely to go bad while the app is running.

The sync adds a small cost to each save, and saves probably happen on the main thread. The file is one small JSON document written on a user action, so I accept that; without the sync, the rename could reach storage before the bytes do, and a power loss would recreate the empty file. A leftover temporary file from an interrupted save is harmless, because loads never look at it and the next save overwrites it.

Tests should pin down the recovery from both kinds of bad file: write truncated JSON in one case and nothing in the other, load, and expect getCtrlApplications to equal the bundled list and the bad content to survive under the other name. A second load should then read the freshly written defaults. Another test should save twice and check that the later lists are what a reload returns, which exercises renaming over an existing file. The setter guard is harder to reach, since the object keeps its state between tests; it needs a process in which nothing has loaded yet, with a saved file that must be byte for byte the same after setSelectedController.

@@ -1,11 +1,13 @@
 /*
  * Keeps one in-memory applications configuration, seeded from a bundled JSON asset and saved as a
  * JSON file of the same name in the app's files directory. loadConfiguration must run first: until
- * it succeeds, the getters return empty lists, null or false, and the setters leave config null.
- * Each setter copies config with one field changed and then calls the list-taking
- * saveConfiguration. That method rebuilds the object from the passed lists plus the current
- * selections and button flag, writes it to disk, and only then replaces config. originalConfig
- * keeps the asset's values so callers can read the defaults through the orig flag.
+ * it succeeds, the getters return empty lists, null or false, and the setters store nothing, in
+ * memory or on disk. A saved file that cannot be read is moved aside and the asset's defaults are
+ * used in its place. Each setter copies config with one field changed and then reaches the
+ * list-taking saveConfiguration. That method rebuilds the object from the passed lists plus the
+ * current selections and button flag, replaces the saved file as a whole, and only then replaces
+ * config. originalConfig keeps the asset's values so callers can read the defaults through the
+ * orig flag.
  */
 package com.zendelix.hubapp.config
 
@@ -17,9 +19,19 @@
 import com.zendelix.hubapp.model.ControllerApplication
 import com.zendelix.hubapp.utils.KeyMapperUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object ConfigurationManager {
     private const val CONFIG_FILENAME = "applications_config.json"
+    /**
+     * Receives the full text of each save before it is renamed over the saved file.
+     */
+    private const val TEMP_FILENAME = "$CONFIG_FILENAME.tmp"
+    /**
+     * Keeps the latest saved file that could not be read.
+     */
+    private const val DAMAGED_FILENAME = "$CONFIG_FILENAME.damaged"
     /**
      * The current, possibly user-edited configuration; it is null until a load succeeds.
      */
@@ -38,13 +50,12 @@
             originalConfig = Gson().fromJson(json, ApplicationsConfig::class.java)
             
             // Try to load user's saved configuration first
-            val configFile = File(context.filesDir, CONFIG_FILENAME)
-            // A saved file takes precedence over the asset defaults.
-            if (configFile.exists()) {
-                val savedJson = configFile.readText()
-                config = Gson().fromJson(savedJson, ApplicationsConfig::class.java)
+            val savedConfig = readSavedConfiguration(context)
+            // A readable saved file takes precedence over the asset defaults.
+            if (savedConfig != null) {
+                config = savedConfig
             } else {
-                // If no saved config exists, use default and save it
+                // If no usable saved config exists, use default and save it
                 config = Gson().fromJson(json, ApplicationsConfig::class.java)
                 // Writing the defaults out makes the next load take the saved-file branch.
                 saveConfiguration(config?.ctrlApps ?: emptyList(), config?.deviceApps ?: emptyList())
@@ -59,9 +70,31 @@
                 )
             }
         } catch (e: Exception) {
-            // Any I/O or parse failure is only logged, and the caller gets no signal.
+            // A failure here, such as an unreadable asset, is only logged, and the caller gets no
+            // signal.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the saved configuration, or null when there is none or it cannot be used. An
+     * unusable file is moved aside first, so that writing the defaults does not destroy it.
+     */
+    private fun readSavedConfiguration(context: Context): ApplicationsConfig? {
+        val configFile = File(context.filesDir, CONFIG_FILENAME)
+        if (!configFile.exists()) return null
+
+        val savedConfig: ApplicationsConfig? = try {
+            // For an empty file Gson returns null instead of throwing.
+            Gson().fromJson(configFile.readText(), ApplicationsConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (savedConfig == null) {
+            configFile.renameTo(File(context.filesDir, DAMAGED_FILENAME))
+        }
+        return savedConfig
     }
 
     /**
@@ -89,17 +122,17 @@
     }
 
     /**
-     * When config is null, copy is skipped and nothing is stored; otherwise the change is written
-     * to disk at once.
+     * When config is null, copy is skipped and nothing is stored, in memory or on disk; otherwise
+     * the change is written to disk at once.
      */
     fun setSelectedController(controller: Controller) {
         config = config?.copy(selectedController = controller)
-        saveConfiguration(config?.ctrlApps ?: emptyList(), config?.deviceApps ?: emptyList())
+        saveCurrentConfiguration()
     }
 
     fun setSelectedDevice(device: Controller) {
         config = config?.copy(selectedDevice = device)
-        saveConfiguration(config?.ctrlApps ?: emptyList(), config?.deviceApps ?: emptyList())
+        saveCurrentConfiguration()
     }
 
     fun setButtonsEnabled(context: Context, state: Boolean) {
@@ -115,11 +148,12 @@
     }
 
     /**
-     * Saves the current lists unchanged, then, if requested, passes the saved state to
-     * KeyMapperUtils.
+     * Saves the current lists unchanged, then, if requested, passes the current state to
+     * KeyMapperUtils. Before a successful load there is nothing to save, and the saved file is
+     * left alone.
      */
     fun saveConfiguration(context: Context, applyMappings: Boolean) {
-        saveConfiguration(config?.ctrlApps ?: emptyList(), config?.deviceApps ?: emptyList())
+        saveCurrentConfiguration()
         if (applyMappings) {
             KeyMapperUtils.applyFullConfiguration(
                 config?.ctrlApps ?: emptyList(), 
@@ -157,12 +191,37 @@
                 .create()
                 .toJson(updatedConfig)
             
-            configFile.writeText(json)
-            // config is replaced only after the write succeeds; if writing throws, memory keeps
-            // the old state.
+            replaceFile(configFile, json)
+            // config is replaced only after the write succeeds; if writing throws, the passed
+            // lists reach neither memory nor the saved file.
             config = updatedConfig
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the current state out again. Without a loaded config it does nothing, because empty
+     * lists would otherwise overwrite whatever the saved file holds.
+     */
+    private fun saveCurrentConfiguration() {
+        if (config == null) return
+        saveConfiguration(config?.ctrlApps ?: emptyList(), config?.deviceApps ?: emptyList())
+    }
+
+    /**
+     * Puts text in place of the target's content in one step, so an interrupted save leaves the
+     * previous file whole.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tempFile = File(target.parentFile, TEMP_FILENAME)
+        FileOutputStream(tempFile).use { stream ->
+            stream.write(text.toByteArray())
+            // The bytes must be on storage before the rename makes them the saved file.
+            stream.fd.sync()
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
 }
